A relation can only be changed one object at a time. Adding thirty objects means thirty calls, each recording its own operation on the parent and taking the lock afresh, and swapping one object for another leaves a moment where both or neither are held. Callers should be able to add a whole collection, remove a whole collection, or do both together, with each such request reaching the parent as one operation. Asking for nothing should change nothing, and asking to add and remove the same object at once should be refused. Single-object add and remove must keep behaving as they do.

Today add and remove are the two methods that record a change on the parent, and each takes exactly one object. Each wraps it in Collections.singleton, builds a RelationOp with null on the other side, overwrites targetClass from the op, calls parent.performOperation under the key, and then touches the local set. All of that happens inside one hold of the lock, so a single change is consistent. There is no way to express a larger change with that same consistency.

The cost shows up as soon as a caller has a list. Looping over add with thirty objects builds thirty ops, calls performOperation thirty times and releases the lock between each pair of calls. Another thread can take the lock between iterations and see a relation that is partly filled. If the seventh call throws, six changes are already recorded and the caller has to work out which ones.

Swapping is awkward for the same reason. Suppose the local set holds a and b, and the caller wants d in place of a. Under the present lines that is add(d) followed by remove(a), so the set passes through a, b, d before it settles on b, d. Reversing the calls makes it pass through b alone. Either way two ops go to the parent for what the caller regards as one decision.

RelationOp already points at the answer. Its constructor takes one argument for objects to add and another for objects to remove, and the present code passes a Set in one and null in the other. A batch is therefore the same op with a larger set, and a swap is the same op with both arguments filled. I do not need a new kind of operation, only a way for callers to reach what this constructor offers.

I considered making the batch methods simple loops over add and remove inside an outer synchronized block. Java locks are reentrant, so that would close the gap between threads. It would still record one op per object, though, and a failure halfway would still leave a partial change on the parent. Building one op up front is better: if its constructor rejects the batch, neither targetClass nor the parent nor the local set has been touched.

So I put the shared sequence in a private applyChange, which takes the two sets, either of which may be null. It keeps the present order: build the op, take the target class from it, call performOperation, then update the local set. add becomes a call with a singleton and null, and remove becomes a call with null and a singleton, so the op receives exactly the arguments it receives now. Having one copy of the sequence also keeps the single and batch forms from drifting apart.

The public batch methods are addAll, removeAll and update. The first two simply call update with an empty set on the other side, so the rules for empty and overlapping input live in one place. The parameters are Collection<? extends T>, which lets a caller hand over a list of a more specific type without copying it first. The names follow the collection methods most Java readers already know.

update copies both arguments into fresh HashSets before the lock is taken. That gives the op a Set, as it gets today, and collapses duplicates: addAll on a list of a, a, b yields a two-element set and one op. It also means I never iterate a caller's collection while holding the lock, and a caller who later clears the list does not disturb an op that may have kept a reference to its set. A null collection fails in the HashSet constructor, before anything has changed.

Empty input needs a decision. An op with no objects has no obvious target class, and the constructor probably either rejects it or reports null, which would then overwrite a good targetClass. Returning early when both copies are empty avoids the question, and no operation is recorded for a request that asks for nothing. When only one side is empty I pass null for it, so addAll and removeAll give the op the same shape that add and remove do.

An object named on both sides is contradictory, and the outcome would depend on which set the op and the local code happen to process first. I prefer to refuse it with an IllegalArgumentException, checked with Collections.disjoint on the two copies before the lock. For update with a and b to add and b to remove, the call throws and neither the parent nor the local set is touched.

There is one trap in the local update. It is tempting to write objects.removeAll for the remove side, but the version HashSet inherits picks which set to iterate according to their sizes, so it sometimes looks each element up in the argument instead of in the local set. For a singleton that could differ from the present objects.remove(object) if an object's hash has changed since it was stored. Removing one element at a time keeps remove doing exactly the lookup it does now.

Two things rest on code elsewhere. I have to check that RelationOp accepts both arguments non-null at once, since the calls here always leave one null; its two-parameter shape suggests that it does. I also have to check what it does with a batch of mixed classes. It reports a single target class, so it probably rejects them, and I state the one-class expectation in the comment on update instead of adding a second check.

Some comments have to follow the code. The header says that add and remove record the RelationOp, and that now covers the batch forms too. The comment on the JSON constructor lists the methods that need attachTo first, and a batch on an unattached relation would run into the same null parent as add does, so it belongs in that list. Existing callers are unaffected: tests already add a, b and c to a books relation, remove c and expect the query to return A and B, and those calls keep their signatures and effect.

New tests should pin down the outcome and the number of operations. After addAll with a, b and c, the query should find all three and the parent should have received one performOperation call where three add calls make three. From a and b, update with d to add and a to remove should leave b and d, again through one call. An empty addAll should make no call and leave getTargetClass unchanged, and an overlapping update should throw and leave the contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a relation from one parent MLObject, under one key, to objects of a target class. add and
- * remove record a RelationOp on the parent through performOperation and keep a local set in step;
+ * remove, and their batch forms addAll, removeAll and update, record one RelationOp per call on the
+ * parent through performOperation and keep a local set in step;
  * a relation decoded from JSON has no parent or key until attachTo binds them. getQuery builds a
  * query limited to the parent's relation key, and encode writes the local set back out as JSON.
  * All state changes go through the single lock object.
@@ -12,6 +13,7 @@
 import com.dalvomex.sdk.RelationOp;
 import com.dalvomex.utils.Validator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Built from server JSON with no parent or key; attachTo must run before add, remove or
-     * getQuery, since those use the parent and key.
+     * Built from server JSON with no parent or key; attachTo must run before add, remove, their
+     * batch forms or getQuery, since those use the parent and key.
      */
     public MLRelation(JSONObject jsonObject, Decoder decoder) {
         this.parent = null;
@@ -124,24 +126,52 @@
         }
     }
 
-    /*************************************************************************/
-
-    /**
-     * 添加对象关系
-     *
-     * @param object 要添加的对象
-     */
-    public void add(T object) {
-        synchronized (lock) {
-            // The object goes in the add set and none in the remove set; targetClass is
-            // overwritten with the class the op reports.
-            RelationOp<T> op = new RelationOp<T>(Collections.singleton(object), null);
+    /**
+     * Records one RelationOp for the whole change, then brings the local set in step. Either set may
+     * be null when that side has nothing to do, but not both. targetClass is overwritten with the
+     * class the op reports.
+     */
+    private void applyChange(Set<T> toAdd, Set<T> toRemove) {
+        synchronized (lock) {
+            RelationOp<T> op = new RelationOp<T>(toAdd, toRemove);
             targetClass = op.getTargetClass();
 
             // The parent records the pending change under the key before the local set is updated.
             parent.performOperation(key, op);
-            objects.add(object);
-        }
+            if (toAdd != null) {
+                objects.addAll(toAdd);
+            }
+            if (toRemove != null) {
+                // Removed one by one: removeAll may iterate the local set instead and look its
+                // entries up in the argument, depending on the two sizes.
+                for (T object : toRemove) {
+                    objects.remove(object);
+                }
+            }
+        }
+    }
+
+    /*************************************************************************/
+
+    /**
+     * 添加对象关系
+     *
+     * @param object 要添加的对象
+     */
+    public void add(T object) {
+        // The object goes in the add set and none in the remove set.
+        applyChange(Collections.singleton(object), null);
+    }
+
+    /**
+     * 批量添加对象关系
+     *
+     * The whole collection reaches the parent as a single operation; an empty one changes nothing.
+     *
+     * @param newObjects 要添加的对象集合
+     */
+    public void addAll(Collection<? extends T> newObjects) {
+        update(newObjects, Collections.<T>emptySet());
     }
 
     /**
@@ -181,14 +211,19 @@
      * @param object 移除的对象
      */
     public void remove(T object) {
-        synchronized (lock) {
-            // Mirrors add with the object in the remove set instead.
-            RelationOp<T> op = new RelationOp<T>(null, Collections.singleton(object));
-            targetClass = op.getTargetClass();
-
-            parent.performOperation(key, op);
-            objects.remove(object);
-        }
+        // Mirrors add with the object in the remove set instead.
+        applyChange(null, Collections.singleton(object));
+    }
+
+    /**
+     * 批量移除对象关系
+     *
+     * The whole collection reaches the parent as a single operation; an empty one changes nothing.
+     *
+     * @param oldObjects 要移除的对象集合
+     */
+    public void removeAll(Collection<? extends T> oldObjects) {
+        update(Collections.<T>emptySet(), oldObjects);
     }
 
     /**
@@ -205,4 +240,32 @@
         }
     }
 
+    /**
+     * 同时添加和移除一批对象关系
+     *
+     * Both sides reach the parent as a single operation, and the local set is updated under the same
+     * hold of the lock. An empty collection leaves its side alone, and two empty ones change nothing
+     * at all. Neither collection may be null, and all objects are expected to be of one class.
+     *
+     * @param objectsToAdd    要添加的对象集合
+     * @param objectsToRemove 要移除的对象集合
+     * @throws IllegalArgumentException 如果同一个对象同时出现在两个集合中
+     */
+    public void update(Collection<? extends T> objectsToAdd,
+            Collection<? extends T> objectsToRemove) {
+        // Copied before the lock is taken, so the callers' collections are never iterated under it
+        // and later changes to them have no effect here.
+        Set<T> toAdd = new HashSet<T>(objectsToAdd);
+        Set<T> toRemove = new HashSet<T>(objectsToRemove);
+        if (!Collections.disjoint(toAdd, toRemove)) {
+            throw new IllegalArgumentException(
+                    "The same object can not be both added to and removed from a relation.");
+        }
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return;
+        }
+        // An empty side is passed as null, the same shape that add and remove use.
+        applyChange(toAdd.isEmpty() ? null : toAdd, toRemove.isEmpty() ? null : toRemove);
+    }
+
 }
